The add-device save handler does simple work in a repetitive way. It strips whitespace from the typed device code about half a dozen times. It maps the second spinner position to a sensor value through a four-branch chain that follows a plain arithmetic pattern. Its camera-index chain has five branches that only assign the default value of 0 again. This makes it hard to see which code digits actually matter. The handler should read plainly. The request it sends, the alerts it shows and when it closes the screen must all stay exactly as they are today.

The click handler reads the password and the trimmed code, then turns the second spinner position into a sensor value. Next it validates the input and, when a camera is present, builds the request. The code check and every step after it call newuid.replaceAll("\\s+", "") again on the same unchanged string. That covers the format match, the sixth digit for motionIndex, the loop bound and each two-digit slice in the sum loop, the hashSum slice, and the six-digit prefix for code. Because trim() only touches the ends, a code typed as "1234 5A78" keeps its inner space. So the stripping is needed, but doing it once is enough.

I will compute the stripped form once, as compactUid, right after newuid is read. Every later use will take it from there. newuid itself stays, because the empty check still tests newuid.length(). A code made only of inner spaces cannot reach that check anyway, since trim() would already have emptied it. The empty check keeps its meaning, and the format check sees exactly the string it saw before.

The sensor chain maps positions 0, 1, 2 and 3 to 1, 3, 5 and 7, which is id * 2 + 1. I will guard that with id >= 0 && id <= 3, so every other position still leaves sensor at 0. This matters for the -1 that getSelectedItemPosition gives when nothing is selected, and for any fifth entry the spinner might gain. The comment above it stays accurate as written. I prefer the bounds-checked formula to a lookup array here. An array would need its own bounds check, and it would hide the pattern the comment already states.

In the camera-index chain, the branches for "1", "2", "3", "4" and "8" each set cameraIndex to 0. That is the value it was given one line above. They change nothing and make it look as if those digits are special. I will drop them and start the chain at the "A" branch. The remaining branches keep equalsIgnoreCase, so "a" still maps to 1 as before. The comment above the chain already says that only A, 9, 6, C and D produce non-zero values and every other digit leaves 0. It remains true, and now the code matches it directly. I considered a switch on the character, but that would rewrite the five meaningful branches too. The goal is only to remove the dead ones.

Take the example from the comment, "12345A78". Today every replaceAll call returns "12345A78". motionIndex is "A", so cameraIndex is 1 and code is "3212345A". With the new lines, compactUid is "12345A78" and produces the same motionIndex, cameraIndex and code. Now take "1234 5178" with the second spinner at position 2. Both versions strip it to "12345178", take "1" as motionIndex and leave cameraIndex at 0. Before, that came from an explicit branch; after, it is simply the default. Sensor is 5 either way, since 2 * 2 + 1 is 5.

The sum and hashSum values are computed but never passed to anything in this handler. I will leave them in place and only switch them to compactUid. Whether they are meant to become a checksum check is a separate question, and that is not this task.

Nothing reaches outside the handler. The constructor signature and the activity fields it reads stay the same, so creating it from AddDeviceSecurityActivity as the next-button listener keeps working. The sendIOCtrl call, its 1078 command, its argument order and the double use of retryRepair stay as they are. The alert order of empty password, then empty code, then bad format is unchanged too.

A test should pin the sensor value for positions -1, 0, 3 and 4, giving 0, 1, 7 and 0. It should also cover codes whose sixth digit is each of 1, 2, 3, 4, 8, A, a, 9, 6, C and D, plus one code with inner whitespace. For all of these, the code string and cameraIndex sent with the request should be the same as before.

@@ -22,19 +22,14 @@
 	public void onClick(View v) {
 		String newpwd = activity.passwordInput.getText().toString();
 		String newuid = activity.uidInput.getText().toString().trim();
+		String compactUid = newuid.replaceAll("\\s+", "");
 		int retryRepair = activity.firstSpinner.getSelectedItemPosition();
 		int id = activity.secondSpinner.getSelectedItemPosition();
 		int sensor = 0;
 		
 		// Second spinner positions 0 to 3 give sensor 1, 3, 5 and 7; any other position leaves 0.
-		if (id == 0)
-			sensor = 1;
-		else if (1 == id)
-			sensor = 3;
-		else if (2 == id)
-			sensor = 5;
-		else if (3 == id)
-			sensor = 7;
+		if (id >= 0 && id <= 3)
+			sensor = id * 2 + 1;
 		
 		activity.retryCount = retryRepair;
 	
@@ -47,50 +42,28 @@
 			MainActivitySecurity.showAlert(activity, activity.getText(2131231187), activity.getText(R.string.tab_edt_dev_uid_tip_empty), activity.getText(2131230997));
 		}
 		// Only 8 hex digits are parsed below; a scanned code may hold other letters.
-		else if(!newuid.replaceAll("\\s+", "").matches("[0-9A-Fa-f]{8}")) {
+		else if(!compactUid.matches("[0-9A-Fa-f]{8}")) {
 			MainActivitySecurity.showAlert(activity, activity.getText(2131231187), activity.getText(R.string.tab_edt_invalid_dev_uid_tip_empty), activity.getText(2131230997));
 		}
 		else {
 			if(activity.camera != null) {
-				String motionIndex = newuid.replaceAll("\\s+", "").substring(5, 6);
+				String motionIndex = compactUid.substring(5, 6);
 				int sum = 0;
-				for(int i = 0; i < newuid.replaceAll("\\s+", "").length() - 2; i+=2) {
-					String sub = newuid.replaceAll("\\s+", "").substring(i, i + 2);
+				for(int i = 0; i < compactUid.length() - 2; i+=2) {
+					String sub = compactUid.substring(i, i + 2);
 					sum += Integer.parseInt(sub, 16) & 0xFF;
 				}
-				int hashSum = Integer.parseInt(newuid.replaceAll("\\s+", "").substring(6, 8), 16) & 0xFF;
+				int hashSum = Integer.parseInt(compactUid.substring(6, 8), 16) & 0xFF;
 				
 				// The request code is "32" followed by the first six hex digits: for "12345A78"
 				// that is "3212345A", and its sixth digit "A" gives cameraIndex 1 below.
-				String code = newuid.replaceAll("\\s+", "").substring(0, 6);
-				code = "32" + code;
+				String code = "32" + compactUid.substring(0, 6);
 				
 				int cameraIndex = 0;
 				
 				// Digits A, 9, 6, C and D give 1, 2, 3, 12 and 13, the connectState values
 				// CodeTextWatcher sets for them; every other digit leaves 0.
-				if(motionIndex.equalsIgnoreCase("1"))
-				{
-					cameraIndex = 0;
-				}
-				else if(motionIndex.equalsIgnoreCase("2"))
-				{
-					cameraIndex = 0;
-				}
-				else if(motionIndex.equalsIgnoreCase("3"))
-				{
-					cameraIndex = 0;
-				}
-				else if(motionIndex.equalsIgnoreCase("4"))
-				{
-					cameraIndex = 0;
-				}
-				else if(motionIndex.equalsIgnoreCase("8"))
-				{
-					cameraIndex = 0;
-				}
-				
-				else if(motionIndex.equalsIgnoreCase("A"))
+				if(motionIndex.equalsIgnoreCase("A"))
 				{
 					cameraIndex = 1;
 				}
